Once the search results run out, every further pull-up still moves the page counter forward, even though the last page came back empty. Repeated pull-ups then ask for pages further and further past the end. Goods that appear later on the first missing page are never fetched. After an empty page, the next pull-up should ask for that same page again.

Today a pull-up in onPullUpToRefresh increments current_page before it calls getCommdityList. The only place that undoes the increment is onError, which runs for a network failure, a non-success code or a JSON error. A successful reply with an empty goods list only shows the no_more_good toast. It appends nothing and sends message 3, and current_page stays on the page that turned out to be empty. Each further pull-up moves one page further past the end. Any goods the server adds later at the old end of the list are skipped.

The fix belongs in the empty-page branch of onSuccess. That branch already handles this case: it shows the toast and still goes on, so the progress view hides and the refresh ends. There I decrement current_page, the same way onError does. I do not make the empty branch call onError. That would skip message 3, so the no_good hint would never appear for an empty first page. The stale-reply check on request and list_request already runs before this point, so only a reply for the list being shown can touch the counter.

The rollback must not apply to page 1. A pull-down, a sort change or a new search sets current_page to 1 before asking for page 1, so an empty first page should leave the counter at 1. After a failed page 1, onError leaves the counter at 0, and the next pull-up asks for page 1 again. If that reply is empty, the counter is also 1. So I guard the rollback with current_page > 1 rather than parsing the page string. That covers both cases and never takes the counter below 1. The comment in onPullUpToRefresh says only onError takes the increment back, so it needs to mention the empty page too. A test should pin down that after an empty page 4, the next pull-up requests page 4 and not page 5.

Example: the goods end on page 3 and current_page is 3. A pull-up sets it to 4 and page 4 comes back empty. Today the counter stays 4, and the next pull-up requests page 5. With the change the counter drops back to 3, and the next pull-up requests page 4 again. An empty reply for page 1 after a pull-down leaves current_page at 1 both today and afterwards.

@@ -120,9 +120,14 @@
                                 if (code.equals("000000")) {
                                     CommdityBean commdityBean = gson.fromJson(s, CommdityBean.class);
                                     // An empty page only shows a toast; it still goes on so the
-                                    // progress view hides and the refresh ends.
+                                    // progress view hides and the refresh ends. Past page 1 it
+                                    // also takes back the pull-up's increment, so the next pull-up
+                                    // asks for the same page again instead of skipping ahead.
                                     if (commdityBean.getData().getGoods().getData().size() == 0) {
                                         Toast.makeText(V3CommditySearchActivity.this, R.string.no_more_good, Toast.LENGTH_SHORT).show();
+                                        if (current_page > 1) {
+                                            current_page--;
+                                        }
                                     }
                                     // Replies always append. Every page-1 caller must clear
                                     // goods_list before requesting, or old results stay on top.
@@ -201,7 +206,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Incremented before the request; onError takes it back if the load fails.
+                // Incremented before the request; onError takes it back if the load fails, and
+                // onSuccess takes it back if the page comes back empty.
                 current_page++;
                 getCommdityList(String.valueOf(order), String.valueOf(current_page), search_key);
             }
